When a caller replaces the request or system map of an ALinkRequest, the generated payload loses every field the new map does not carry: token, host and version on one side, protocol versions and key on the other. A null request map makes generation fail with a NullPointerException, and a null system map yields a payload with no system part and no signature. Every generated payload should carry the full set of standard fields, even if a caller has dropped some of them. Values the caller has set, such as its own token, must be kept; the account still follows the logged-in user.

An ALinkRequest fills its two maps once, through init(), and parse() fills them again. After that, setRequestParams and setSystemParams simply assign whatever map they are given. The standard fields live only in the maps, so assigning a new map throws them away, and nothing on the way to the JSON puts them back.

generateRequest is where this shows. Today it puts the account into request if that map is not null, and calls sign() and stores the result if system is not null. It never asks whether token, host, hostType, version, alink, jsonrpc or key are still there. A partial map therefore goes out partial, and signing covers the partial content as if it were complete.

The null cases are worse, and they do not match each other. With a null request and a normal system, the account step is skipped but sign() still runs, and its first use of the map is request.keySet(), which throws. With a null system, the second guard skips signing altogether, and fastjson leaves out null fields by default, so the payload has no system object at all. The check in sign() that would rebuild a null system cannot help, because generateRequest only gets there when system is not null.

Take a user u1, a session t1, a configured host h1 and an appVersion of 3.0, and a caller that passes a request map holding only target with the value d1. At present the account is added, so the loop in sign() builds "account:u1,target:d1," and the payload carries just those two request entries. With the maps completed first, the loop builds "account:u1,host:h1,hostType:app,msgPriority:40,target:d1,token:t1,version:3.0@Android," and the payload carries the same seven entries. The caller's target is untouched.

On the system side, take a caller that passes a map holding only lang with the value zh. Today that map gains a time and a sign, but has no alink, no jsonrpc and no key, so the service probably cannot tell which app signed the request. Afterwards it also has alink 1.0, jsonrpc 2.0 and the configured key, while lang stays zh instead of going back to en.

The two prepare methods already know every field and its value, so I want generation to reuse them rather than hold a second list. They cannot be called there as they stand, because they overwrite. AlinkSenderHelper puts an IoT token into the request through addRequestParam, and an overwriting call during generation would replace it with the session token. So each method takes an overwrite argument, and a small putField helper writes a value when overwriting is asked for or when the name is absent.

Construction and parse() pass true, which keeps what they do now. For a new object it makes no difference, since the maps start out empty. For parse() it matters: the business class parses a stored payload again, and there the session token, host, key and the other fixed fields must still replace what the JSON supplied. target and msgPriority are the exception today, keeping any existing value, so they always go through the helper with false.

The account is the opposite exception. generateRequest refreshes it on every run, so prepareRequest writes it unconditionally in both modes. That lets the separate account step in generateRequest go, because calling prepareRequest(false) does the same work. The order still holds: both maps are completed before sign() runs, so the signature covers the current account and every field that was just filled in.

I considered completing the maps inside the two setters. That would cover a replaced map, but not one that is emptied later through getRequest or getSystem, and it would read the session at the moment of the call rather than when the payload is built. Generation is the one point every payload passes through. The cost is that a standard field which a caller removes on purpose comes back in the next payload. I accept that, since the goal is that the set is always complete.

I also considered copying the caller's map. Today the object holds the very map it was given, so a later change to that map shows up the next time the payload is built, and a copy would break this quietly. Generation already writes the account into that map, and time and sign into the other. The filled-in fields land in the same place, and I want a comment on each setter saying so. A caller that shares one map between several requests will find the token left there by the first; setting its own token or using separate maps avoids that.

Absent means that the name is not in the map. An entry with a null value counts as set and is left alone, just as target and msgPriority are judged today through containsKey. A token that was filled in once is present on the next run, so a second generation does not pick up a newer session. That matches the current rule that only the account is refreshed at generation time, so I leave it as it is.

The time needs no special treatment. prepareSystem(false) adds it only when it is missing, but sign() sets it again right afterwards, so the signed time and the sent time remain the same value. The null check on system in sign() loses its purpose once generateRequest always prepares both maps, so it can go, and a short comment at the top of the method can state what it relies on. After a null map, getRequest and getSystem return the rebuilt map once a payload has been generated, where they return null today.

A test should pin down the four ways a map can be deficient: a partial request map, a null request map, a partial system map and a null system map. Each should yield a payload with all the standard fields, with supplied values unchanged, and with a sign entry when key and secret are configured in plain mode. The null request case is the one that throws now, so it is the clearest regression check.

Two more checks guard what must not move. A token added through addRequestParam has to survive generateRequest, and a parsed payload with an old token and host has to come back with the current session's values while keeping its own target and msgPriority. For a request whose maps were never replaced or stripped, generation finds every field present and adds nothing, so its payload has the same entries as before.

@@ -3,10 +3,10 @@
  * protocol fields (versions, key, time, signature) and a "request" map of session fields (account,
  * token, host, version, target, priority). Construction and parse() both fill these maps from
  * ALinkConfigure and AlinkLoginBusiness. generateRequest() takes a fresh id from a shared counter,
- * refreshes the account, signs the sorted request map plus the current time, stores the signature
- * in system and serialises the whole object with fastjson. The result is cached in
- * requestPayloadResult; the methods that change the payload clear that cache so toString()
- * rebuilds it.
+ * adds whichever of these fields the maps lack, refreshes the account, signs the sorted request
+ * map plus the current time, stores the signature in system and serialises the whole object with
+ * fastjson. The result is cached in requestPayloadResult; the methods that change the payload
+ * clear that cache so toString() rebuilds it.
  */
 package com.aliyun.alink.business.alink;
 
@@ -84,8 +84,8 @@
     }
 
     private void init() {
-        prepareSystem();
-        prepareRequest();
+        prepareSystem(true);
+        prepareRequest(true);
     }
 
     /**
@@ -136,8 +136,8 @@
             if (null != request) {
                 // The parsed maps replace the ones the constructor filled, so the protocol and
                 // session fields are applied again on top of what the JSON supplied.
-                request.prepareSystem();
-                request.prepareRequest();
+                request.prepareSystem(true);
+                request.prepareRequest(true);
             }
         } catch (Exception e) {
             ALog.e(TAG, "parse()", e);
@@ -147,10 +147,21 @@
     }
 
     /**
-     * account, token, host, hostType and version are overwritten on each call, while target and
-     * msgPriority keep any existing value and only get defaults ("" and "40") when absent.
-     */
-    private void prepareRequest() {
+     * Writes one standard field. Without overwrite, a field that is already in the map keeps its
+     * value, even if that value is null.
+     */
+    private static void putField(Map<String, Object> fields, String name, Object value, boolean overwrite) {
+        if (overwrite || !fields.containsKey(name)) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * account is written on each call. token, host, hostType and version replace existing values
+     * only with overwrite set and are otherwise added when absent, while target and msgPriority
+     * always keep any existing value and only get defaults ("" and "40") when absent.
+     */
+    private void prepareRequest(boolean overwrite) {
         if (null == request) {
             request = new HashMap<String, Object>();
         }
@@ -159,39 +170,36 @@
         String userId = AlinkLoginBusiness.getInstance().getUserID();
 
         request.put("account", TextUtils.isEmpty(userId) ? "" : userId);
-        request.put("token", TextUtils.isEmpty(sessionId ) ? "" : sessionId);
-        request.put("host", ALinkConfigure.alinkHost);
-        request.put("hostType", "app");
+        putField(request, "token", TextUtils.isEmpty(sessionId) ? "" : sessionId, overwrite);
+        putField(request, "host", ALinkConfigure.alinkHost, overwrite);
+        putField(request, "hostType", "app", overwrite);
         // An appVersion of "3.0" is sent as "3.0@Android".
-        request.put("version", ALinkConfigure.appVersion + "@Android");
-
-        if (!request.containsKey("target")) {
-            request.put("target", "");
-        }
-
-        if(!request.containsKey("msgPriority")) {
-            request.put("msgPriority", "40");
-        }
-    }
-
-    private void prepareSystem() {
+        putField(request, "version", ALinkConfigure.appVersion + "@Android", overwrite);
+        putField(request, "target", "", false);
+        putField(request, "msgPriority", "40", false);
+    }
+
+    /**
+     * Without overwrite only the missing protocol fields are added.
+     */
+    private void prepareSystem(boolean overwrite) {
         if (null == system) {
             system = new HashMap<String, Object>();
         }
 
-        system.put("alink", "1.0");
-        system.put("jsonrpc", "2.0");
-        system.put("lang", "en");
+        putField(system, "alink", "1.0", overwrite);
+        putField(system, "jsonrpc", "2.0", overwrite);
+        putField(system, "lang", "en", overwrite);
 
         // The signing mode decides which configured key identifies the app, matching the signature
         // path chosen in sign().
         String key = ALinkConfigure.isSecurityGuard ? ALinkConfigure.appkey : ALinkConfigure.alinkKey;
-        system.put("key", key);     // for alink service (alinkKey or appkey)
+        putField(system, "key", key, overwrite);     // for alink service (alinkKey or appkey)
 
         // Milliseconds are divided by 1000 before utcDiffWithServerTime is applied, so
         // 1500000000999 ms counts as 1500000000 seconds.
         String t = "" + (ALinkConfigure.utcDiffWithServerTime + Long.valueOf(System.currentTimeMillis()) / 1000);
-        system.put("time", t);
+        putField(system, "time", t, overwrite);
     }
 
     /**
@@ -201,6 +209,7 @@
      */
     private String sign() {
 
+        // generateRequest() has prepared both maps by now, so neither is null here.
         List<String> keys = new ArrayList<String>();
         keys.addAll(request.keySet());
         Collections.sort(keys);
@@ -208,10 +217,6 @@
 
         for (String key : keys) {
             local = appendStrs(local, key, ":", request.get(key), ",");
-        }
-
-        if (null == system) {
-            prepareSystem();
         }
 
         // The time is refreshed here so the value covered by the signature is the same value
@@ -330,18 +335,15 @@
         if (null == this.requestContext)
             this.requestContext = new HashMap<String, Object>();
 
-        // Only the account is refreshed here; the token keeps the value read when the request was
-        // built or parsed.
-        if (null != request) {
-            String userId = AlinkLoginBusiness.getInstance().getUserID();
-            request.put("account", TextUtils.isEmpty(userId) ? "" : userId);
-        }
-
-        // Signing runs after the account refresh so the signature covers the current account.
-        if (null != system) {
-            String sig = sign();
-            system.put("sign", sig);
-        }
+        // Adds the fields that a replaced or stripped map lacks and refreshes the account. Other
+        // fields already present, such as a token set by the caller, keep their value.
+        prepareSystem(false);
+        prepareRequest(false);
+
+        // Signing runs after both maps are complete so the signature covers the current account and
+        // the fields just added.
+        String sig = sign();
+        system.put("sign", sig);
 
         this.requestPayloadResult = JSON.toJSONString(this);
 
@@ -397,11 +399,19 @@
         this.requestPayloadResult = null;
     }
 
+    /**
+     * Keeps the given map itself, not a copy: generateRequest() writes the account and any missing
+     * session field into it. After null, generateRequest() starts from a new map.
+     */
     public void setRequestParams(Map<String, Object> params) {
         this.request = params;
         this.requestPayloadResult = null;
     }
 
+    /**
+     * Keeps the given map itself, not a copy: generateRequest() writes the time, the signature and
+     * any missing protocol field into it. After null, generateRequest() starts from a new map.
+     */
     public void setSystemParams(Map<String, Object> params) {
         this.system = params;
         this.requestPayloadResult = null;
